The splash screen handles taps and interruptions badly. A tap restarts the one-second wait instead of ending it, so an impatient user waits longer, and every tap or resume requests another app-open ad. The wait also keeps running after the user leaves the app, so the next screen can be launched from the background.

A tap should open the next screen at once, and one splash should request at most one ad. The next screen should open only while the splash is in front; if the wait ends or is interrupted earlier, the splash should carry on when the user returns. Destinations and their extras stay as they are.

At present navigateNext does everything: it builds nextIntent, requests an app-open ad, cancels the pending timer and starts a new one-second timer. Both onResume and the click listener on the root view call it. Resuming and tapping are different events, but the code treats them the same way, and most of the trouble comes from that.

The tap is the clearest case. Suppose the splash resumes at 0 ms, no ad callback has arrived, and the user taps at 900 ms. The present lines cancel the timer that would fire at 1000 ms and start another delay(1000), so the next screen opens at about 1900 ms. A second tap at 1800 ms pushes that to about 2800 ms. With the new lines the tap at 900 ms calls endWait, which cancels the timer and opens the next screen at about 900 ms.

The same tap also calls loadAppOpenAd again, as does each resume. Nothing in navigateNext remembers that a request is already outstanding, so three taps within the first second mean four requests, although hasNavigated lets only one callback or timer have any effect. I put the call in requestAdOnce, guarded by isAdRequested, so each activity instance asks once. A recreated activity is a new instance and asks again, which is reasonable because its predecessor's callback belongs to a screen that is gone.

The second problem is leaving the splash. lifecycleScope cancels its coroutines on destruction, not on pause, so the timer survives the user pressing Home. If that happens at 400 ms, the present timer still fires at 1000 ms, sets hasNavigated and calls startActivity from the background. Newer Android versions may block such a start, while older ones may pull the app in front of whatever the user has switched to. Either way the splash has used up its only navigation at the wrong moment.

With the new lines onPause clears isInForeground and cancels the timer. If the user returns at 5000 ms and the ad has not answered, onResume starts a fresh one-second wait and the next screen opens at about 6000 ms. If the ad callback arrives while the user is away, endWait sets isWaitOver but does not navigate, and the next onResume opens the screen immediately. Nothing is lost, and nothing launches while another app is in front.

I considered keeping the unspent part of the second across a pause, so that the user in this example would wait only 600 ms more. That needs a clock reading and a remaining-time field to save a fraction of a second in an uncommon case. The present code already gives a full second on every resume, so I keep that rule. A plain delay(1000) inside startWait is enough.

Another option is launchWhenResumed or repeatOnLifecycle for the timer. That would cover only one of the three triggers, because the ad callback arrives outside any coroutine and needs its own foreground check. A single isInForeground flag, set in onResume and cleared in onPause, serves all of them. I prefer it to reading lifecycle.currentState, because that state may not yet report RESUMED while onResume itself is running, and that is exactly where a postponed navigation has to go through.

The pause rule also matters when the ad is displayed. A full-screen ad probably runs in its own activity, which pauses the splash. Today the timer continues underneath and can start the next screen while the ad is up. With the new lines the timer stops, and the callback ends the wait whenever it arrives. If it arrives just before the splash resumes, isWaitOver carries the result over to onResume. If it never arrives, the timer restarted by onResume still moves the user on, so the splash cannot get stuck.

The order inside onResume is deliberate. loadAppOpenAd may invoke its callback before returning, for example if no ad is wanted; I still have to check whether it does. By calling startWait before requestAdOnce, I make sure that such a callback finds the timer in navigationJob and cancels it. When the timer itself calls endWait, it cancels its own job, but nothing after that suspends, so openOnce still runs to the end.

Since a tap no longer goes through navigateNext, the target should not be rebuilt by each trigger. That function becomes buildNextIntent, which only returns the intent, and onCreate stores the result in nextIntent. The extras are copied by the same statements as before. One small shift follows: a "liveline" launch whose match_data is missing now fails in onCreate rather than in onResume. I prefer building it early to building it inside openOnce, where the same failure would appear up to a second later, possibly inside the ad callback. MyFirebaseMessagingService creates intents for CCSplashActivity, and it needs no change.

openOnce keeps its hasNavigated check. An ad callback can still arrive after a tap has opened the next screen, while the splash has not yet been paused and isInForeground is still true. Without the check, that would start the target twice. Its comments, and the description at the top of the file, currently speak of two triggers and of navigateNext running on any tap, so they have to describe the new behaviour.

Tests should pin down the timings above with a controllable main dispatcher and a replaceable ad source. A tap at 900 ms should start exactly one activity without further delay, and several taps and resumes should produce one ad request. A pause at 400 ms should start nothing at 1000 ms, and a resume should then lead to one start a second later. A callback during the pause should start nothing until the resume, and then start the target immediately.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that signs in anonymously, logs a "splash_screen" analytics event and forwards to
  * the next screen chosen from the launching intent's extras: the live-line screen with its
- * "match_data", news details with "NEWS_ID", or home otherwise. navigateNext runs on every resume
- * and on any tap on the root view. Each run requests an app-open ad and restarts a one-second
- * timer, and whichever of the ad callback or the timer comes first opens the target through
- * openOnce, so the next screen starts at most once and the splash finishes.
+ * "match_data", news details with "NEWS_ID", or home otherwise. It requests one app-open ad and
+ * runs a one-second timer while it is in the foreground. The ad callback, the timer or a tap on
+ * the root view ends the wait, whichever comes first. The next screen starts at most once and only
+ * from the foreground: a wait that ends while the splash is paused takes effect on the next resume.
  */
 package cric.commentary.live.cricket.score.activitys
 
@@ -30,6 +30,15 @@
 
     private var hasNavigated = false
 
+    private var isAdRequested = false
+
+    private var isInForeground = false
+
+    // True once the ad callback, the timer or a tap has ended the wait.
+    private var isWaitOver = false
+
+    private lateinit var nextIntent: Intent
+
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +51,34 @@
         // Log the splash screen event
         ApplicationClass.firebaseAnalytics.logEvent("splash_screen", null)
 
+        nextIntent = buildNextIntent()
+
+        // A tap skips the rest of the wait.
         binding.root.setOnClickListener {
-            navigateNext()
+            endWait()
         }
         FirestoreProvider.setupWindow(this)
     }
 
     override fun onResume() {
         super.onResume()
-        navigateNext()
+        isInForeground = true
+        if (isWaitOver) {
+            openOnce()
+            return
+        }
+        // The timer starts first so that an immediate ad callback can cancel it.
+        startWait()
+        requestAdOnce()
     }
 
-    private fun navigateNext() {
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        navigationJob?.cancel(null)
+    }
+
+    private fun buildNextIntent(): Intent {
         // When both extras are present, "liveline" wins because it is checked first in both
         // branches below.
         val isLiveline = intent.hasExtra("liveline")
@@ -65,7 +90,7 @@
             else -> CCHomeActivity::class.java
         }
 
-        val nextIntent = Intent(this, nextActivity).apply {
+        return Intent(this, nextActivity).apply {
             when {
                 isLiveline -> {
                     putExtra("match_data", intent.getSerializableExtra("match_data") as CCMatchDetailModel)
@@ -77,26 +102,34 @@
                 }
             }
         }
+    }
 
-        GoogleAds.getInstance().loadAppOpenAd(this) {
-            // The ad callback cancels the pending timer before navigating.
-            navigationJob?.cancel(null)
-            openOnce(nextIntent)
-        }
-
-        // Cancelling the previous timer means repeated taps or resumes leave only one pending;
-        // lifecycleScope also cancels it when the activity is destroyed.
-        navigationJob?.cancel(null)
+    // Every resume starts a full second; onPause cancels whatever is still pending.
+    private fun startWait() {
         navigationJob = lifecycleScope.launch {
             delay(1000)
-            openOnce(nextIntent)
+            endWait()
         }
     }
 
-    // The ad callback and the timer both lead here; only the first opens the next screen.
-    private fun openOnce(nextIntent: Intent) {
-        // hasNavigated blocks the later of the two triggers and any repeat from another
-        // navigateNext call.
+    private fun requestAdOnce() {
+        if (isAdRequested) return
+        isAdRequested = true
+        GoogleAds.getInstance().loadAppOpenAd(this) {
+            endWait()
+        }
+    }
+
+    // The ad callback, the timer and a tap all lead here. While the splash is paused, only the
+    // result is kept and onResume opens the next screen.
+    private fun endWait() {
+        navigationJob?.cancel(null)
+        isWaitOver = true
+        if (isInForeground) openOnce()
+    }
+
+    private fun openOnce() {
+        // hasNavigated blocks any trigger that arrives after the first one has navigated.
         if (hasNavigated) return
         hasNavigated = true
         startActivity(nextIntent)
